The tagging experiment holder can only hand over its whole set of specifications. Code that already knows which experiment it is interested in, by name or by experiment class, has to take the set and search it, or repeat the experiment name literal itself. Make it possible to ask the holder directly for the specification belonging to a given experiment name or a given experiment class, with null as the answer when the holder does not register it. What the holder reports to the experiment framework must stay exactly as it is today.

The holder's one public answer about its contents is getSpecifications, which builds a specification inline and wraps it in a one-element ImmutableSet. That suits a registry which wants everything, but not a caller with a narrower question. Someone holding the name "mentions_fb4a_v21", or holding TaggingQuickExperiment.class, cannot ask whether this holder registers it and get the specification back. They have to fetch the set and pick through it, or copy the literal to another place.

The cause is that both identifying facts, the name and the class, exist only as arguments in the middle of a builder chain. The name is a bare string inside the method body, so nothing else in the class can compare against it. The comment beside it says that it has to match what TaggingQuickExperiment.getName() returns, which makes a second copy of the literal especially unwelcome: a version bump would then have to find every copy.

I want two lookups on the holder, one by name and one by experiment class, each returning the specification or null. Two distinct method names are better than one overloaded name, because an overload taking either a String or a Class would make a literal null argument ambiguous to the compiler. Null for a miss is a natural result here: asking about an experiment that belongs to some other holder is an ordinary question, not a mistake, so an exception would be too harsh.

The alternative the code suggests is to have the lookups iterate over getSpecifications and compare each element. That would need accessors on the built specification, and these lines only use its builder, so I would have to check which accessors exist. It would also build a set merely to discard it. Since there is exactly one specification, comparing against the same constant and class that go into the builder is simpler and cannot disagree with what is registered, provided that a single private method does the building for all three paths.

With the present lines, the name "mentions_fb4a_v21" can only lead a caller to a set of size one, whose element still has to be examined. With the new lines, findByName("mentions_fb4a_v21") returns a specification built with that name and TaggingQuickExperiment.class, while findByName("mentions_fb4a_v20") returns null. In the same way, findByExperimentClass(TaggingQuickExperiment.class) returns the specification and findByExperimentClass(String.class) returns null.

Some edges deserve a deliberate choice. The name comparison is exact and case-sensitive, because an older version suffix denotes a different experiment and must not match. The class comparison is by identity, so a subclass of the experiment is not treated as registered; only the class actually handed to the builder counts. A null argument to either method falls out as a miss, since equals is called on the constant and the class check is a plain reference comparison. I am not keeping a built specification in a field: getSpecifications builds afresh on each call today, and the lookups do the same, so callers should not depend on getting the same object twice.

Existing callers must notice nothing. The multibinding provider adds the result of getInstance to its set of holders, and neither that method's signature nor the constructor needs to move. getSpecifications keeps its signature and still returns one element made from the same name and the same class. The remark about matching getName() belongs with the constant once the literal lives there, and the description at the top of the file should mention that the specification can be looked up on its own.

A test should pin down that getSpecifications still has exactly one element, that both lookups return a non-null specification for the registered name and class, and that both return null for another name, another class and null. It would also be worth asserting that the name returned by TaggingQuickExperiment.getName() is found by the name lookup, because that turns the agreement now stated only in a comment into something checked. How easily the experiment can be constructed in a test still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Registers the tagging quick experiment with the experiment framework by reporting one
  * specification that pairs the experiment name with TaggingQuickExperiment's class. The holder
- * itself has no state and is created lazily by getInstance.
+ * itself has no state and is created lazily by getInstance. The specification can also be looked
+ * up on its own, by experiment name or by experiment class.
  */
 package com.facebook.tagging.abtest;
 
@@ -21,6 +22,10 @@
 public class TaggingQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
 
+  // Matches what TaggingQuickExperiment.getName() returns, which ties the specification to that
+  // class.
+  private static final String EXPERIMENT_NAME = "mentions_fb4a_v21";
+
   private static volatile TaggingQuickExperimentSpecificationHolder instance;
 
   @Inject
@@ -28,13 +33,27 @@
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-    // Each call builds a new one-element set. The name here matches what
-    // TaggingQuickExperiment.getName() returns, which ties the specification to that class.
-    return ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder()
-            .setName("mentions_fb4a_v21")
-            .setExperimentClass(TaggingQuickExperiment.class)
-            .build());
+    // Each call builds a new one-element set.
+    return ImmutableSet.of(buildSpecification());
+  }
+
+  /**
+   * Returns the specification registered under exactly this experiment name, or null if this
+   * holder does not register it. Each match is a newly built specification.
+   */
+  @Nullable
+  public final QuickExperimentSpecification findByName(@Nullable String experimentName) {
+    return EXPERIMENT_NAME.equals(experimentName) ? buildSpecification() : null;
+  }
+
+  /**
+   * Returns the specification registered for exactly this experiment class, or null if this
+   * holder does not register it. A subclass of a registered experiment does not match.
+   */
+  @Nullable
+  public final QuickExperimentSpecification findByExperimentClass(
+      @Nullable Class<?> experimentClass) {
+    return experimentClass == TaggingQuickExperiment.class ? buildSpecification() : null;
   }
 
   /**
@@ -65,6 +84,13 @@
     return instance;
   }
 
+  private static QuickExperimentSpecification buildSpecification() {
+    return QuickExperimentSpecification.newBuilder()
+        .setName(EXPERIMENT_NAME)
+        .setExperimentClass(TaggingQuickExperiment.class)
+        .build();
+  }
+
   private static TaggingQuickExperimentSpecificationHolder createInstance() {
     return new TaggingQuickExperimentSpecificationHolder();
   }
